Several menu helper methods settle for something other than what the caller asked for and leave no trace. The MV item and the item tied to R.id.cz3 fall back to a default place when their anchor is absent, the interest item stays away when the person-FM preference is off, and both favourite methods return quietly without R.id.cyx. One of them also ignores its show argument. A misplaced, absent or stale item is therefore hard to explain from a device. We want debug output giving the reason and the menu's contents, silent by default, with menu behaviour unchanged.

These methods all take a Menu and try to bring one item into a given state, and several of them have a second outcome that the caller never learns about. Each of those outcomes is deliberate, and the comments beside them say so. What is missing is any sign at run time of which outcome was taken, so someone looking at an odd menu has to rebuild its contents in their head.

The MV item is the clearest case. Its order is the order of R.id.cyx minus one when that item exists, and menu.size() + 1 when it does not. Both results go straight into menu.add as one nested expression, so nothing records which half was used. An MV entry at the bottom of a menu may mean that cyx was never there, or that cyx itself has a high order, and the screen alone does not tell the two apart.

The item with id R.id.d01 has the same shape with a harsher fallback. It borrows the order of R.id.cz3, or takes the fixed value 4 if cz3 is absent. The comment asks for this method to be called after updateCz3Item, but a caller that gets the sequence wrong receives no hint. The item simply lands at 4, which in a longer menu can be somewhere in the middle.

The interest item fails differently. The condition joins show with isPersonFmEnabled(), so a caller passing true can still end up without the item. NewSongAdapter and SongListAdapter both pass true there, so on those screens the preference is the deciding factor. When the entry is missing, the first question is whether the preference hid it, and today only a debugger answers that.

The favourite methods are the quietest. If findItem(R.id.cyx) returns null, both fall through and the favourite state is dropped. updateFavoriteItem has a further oddity: it accepts show and never reads it, so passing false leaves the item in place and even enables it. I don't want to give show a meaning now, since callers may have come to depend on it doing nothing, but a debug line saying that it was ignored is cheap and honest.

For the output I use android.util.Log at debug level behind Log.isLoggable. The platform's default threshold is INFO, so nothing appears until someone raises the level for the NetMusicMenuHelper tag with setprop. That matters because the calls come from list adapters and probably run each time a row's menu is prepared. The tag is 18 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

I considered warning level for the missing anchors and decided against it. Both fallbacks are documented choices, and a menu without cyx can be perfectly legitimate. Warnings for normal situations would fill the log on every device and teach people to skip them. Returning a status code, as a caller-facing alternative, would put the burden on every adapter and still leave nothing to read afterwards.

A bare sentence such as "cyx is missing" is only half useful, because the next question is what the menu did contain. Every message therefore ends with the menu's items as hexadecimal id and order, joined by an at sign. The hexadecimal form can be compared with the generated resource ids. I leave titles out, since they vary with the language and add length without identifying an item any better. The list is built only after the level check, so the loop over the menu costs nothing in normal use.

Take updateMvItem with a menu of three items, none of them cyx. The present expression gives order 4, and the item is added there in silence. The new code computes the same 4, and with debugging on it first reports that R.id.cyx is missing and that order 4 is used, followed by the three items. If cyx is present at order 3, both versions add the MV item at 2, and the message says that order 2 comes from R.id.cyx.

One edge deserves care: cyx at order 0 makes the MV order -1. The platform's usual menu implementation probably refuses a negative order with an exception. I keep that arithmetic as it is, because correcting placement is a separate decision, but I report the placement before calling menu.add. If the add does fail, the last debug line already shows the order and the menu it was derived from. The listing also stays free of the new item, which makes the calculation easy to check by eye.

For R.id.d01, cz3 at order 7 yields 7 now and afterwards, and an absent cz3 yields 4 in both. Only the message differs: it either names R.id.cz3 as the source of 7 or says that the anchor is missing and 4 is used. Pulling the order into a local variable guarantees that the reported number is the very one passed to menu.add, instead of a second evaluation that could drift from it later.

In updateInterestItem I must not read the preference more often than today, or read it when show is false. Storing the combined condition in one local keeps the short circuit: show false skips the preference, show true reads it once. The message appears only when show is true and the combined value is false, which can only mean that the preference is off. With show false there is nothing to explain, since the caller asked for the item to be absent.

The favourite methods become easier to follow with a single lookup and an early return for the missing item. When cyx exists, the icon, title, intent and, in the second method, the enabled flag are set exactly as before. When it does not, the menu is still untouched, and the message includes the isMyFav value that could not be applied. Two comments need mending: "does nothing when it is missing" is no longer quite right, nor is the remark that show is not read.

Tests should pin the menu first: the same orders for MV with and without cyx, the same 7 and 4 for d01, and an untouched menu when cyx is absent. After that, with the tag at debug level, each fallback should yield one message naming its cause, and at the default level there should be none. Since android.util.Log is a stub on a plain JVM, these tests probably need a simulated Android environment or an instrumented run. A case with show false and cyx present should confirm that the item is still restyled and enabled while the ignored argument is reported.

@@ -9,6 +9,7 @@
 package com.zaltatro.android.netmusic;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -17,6 +18,44 @@
 import com.zaltatro.common.prefs.AudioEffectPreferences;
 
 public class NetMusicMenuHelper {
+
+    private static final String TAG = "NetMusicMenuHelper";
+
+    /**
+     * Logs the message followed by the current items of the menu. Silent unless debug logging is
+     * turned on for the tag, for example with "setprop log.tag.NetMusicMenuHelper DEBUG", because
+     * list adapters may call this class often.
+     */
+    private static void logMenu(String message, Menu menu) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ", menu " + describeItems(menu));
+        }
+    }
+
+    /**
+     * Logs the order chosen for an item that is placed relative to an anchor item. Call it before
+     * adding the item, so that the logged menu is the one the order was worked out from.
+     */
+    private static void logPlacement(String method, String anchorName, MenuItem anchor, int order, Menu menu) {
+        String placement = anchor != null
+                ? "order " + order + " comes from " + anchorName
+                : anchorName + " is missing, using order " + order;
+        logMenu(method + ": " + placement, menu);
+    }
+
+    /** Lists the items as id@order with hexadecimal ids, for example [0x7f090001@1, 0x7f090002@2]. */
+    private static String describeItems(Menu menu) {
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (i > 0) {
+                items.append(", ");
+            }
+            items.append("0x").append(Integer.toHexString(item.getItemId()));
+            items.append('@').append(item.getOrder());
+        }
+        return items.append(']').toString();
+    }
 
     /**
      * 伴奏
@@ -44,7 +83,10 @@
             // With R.id.cyx present, the MV item takes cyx's order minus one so it sorts just
             // before it: cyx at order 3 gives MV order 2. Without cyx, it goes last like the other
             // items.
-            menu.add(0, R.id.czf, menu.findItem(R.id.cyx) != null ? (menu.findItem(R.id.cyx).getOrder() - 1) : (menu.size() + 1), com.zaltatro.common.R.string.pop_rightmenu_mv).setIcon(com.zaltatro.common.R.drawable.audio_list_item_rightmenu_mv);
+            MenuItem favItem = menu.findItem(R.id.cyx);
+            int order = favItem != null ? (favItem.getOrder() - 1) : (menu.size() + 1);
+            logPlacement("updateMvItem", "R.id.cyx", favItem, order, menu);
+            menu.add(0, R.id.czf, order, com.zaltatro.common.R.string.pop_rightmenu_mv).setIcon(com.zaltatro.common.R.drawable.audio_list_item_rightmenu_mv);
         } else if (menu.findItem(R.id.czf) != null) {
             menu.removeItem(R.id.czf);
         }
@@ -67,7 +109,11 @@
     public static void updateInterestItem(boolean show, Menu menu, boolean isInnerFM){
         // The item needs both show and the person-FM preference; if either is false the item is
         // removed, so the preference can hide it even when show is true.
-        if (show && AudioEffectPreferences.getInstance().isPersonFmEnabled()) {
+        boolean showItem = show && AudioEffectPreferences.getInstance().isPersonFmEnabled();
+        if (show && !showItem) {
+            logMenu("updateInterestItem: R.id.czb is kept out by the person-FM preference", menu);
+        }
+        if (showItem) {
             if (menu.findItem(R.id.czb) != null)
                 menu.removeItem(R.id.czb);
             menu.add(0,R.id.czb,menu.size()+1,com.zaltatro.common.R.string.interest_song_list_entry_name).setIcon(R.drawable.fkj);
@@ -101,29 +147,38 @@
     }
 
     /**
-     * Only restyles R.id.cyx and does nothing when it is missing; the MenuItemIsMyFav extra lets a
-     * click handler read the current state back from the item.
+     * Only restyles R.id.cyx; when it is missing the menu is left alone and the skipped call is
+     * logged. The MenuItemIsMyFav extra lets a click handler read the current state back from the
+     * item.
      */
     public static void updateFavItem(boolean isMyFav, Menu menu) {
-        if (menu.findItem(R.id.cyx) != null) {
-            menu.findItem(R.id.cyx)
-                    .setIcon(isMyFav ? R.drawable.fio : R.drawable.fje)
-                    .setTitle(isMyFav ? com.zaltatro.common.R.string.pop_rightmenu_alreadyaddfav : R.string.c9g)
-                    .setIntent(new Intent().putExtra("MenuItemIsMyFav", isMyFav));
-        }
-    }
-
-    /**
-     * Same restyling as updateFavItem plus setEnabled(true); the show parameter is not read.
+        MenuItem favItem = menu.findItem(R.id.cyx);
+        if (favItem == null) {
+            logMenu("updateFavItem: R.id.cyx is missing, isMyFav=" + isMyFav + " not applied", menu);
+            return;
+        }
+        favItem.setIcon(isMyFav ? R.drawable.fio : R.drawable.fje)
+                .setTitle(isMyFav ? com.zaltatro.common.R.string.pop_rightmenu_alreadyaddfav : R.string.c9g)
+                .setIntent(new Intent().putExtra("MenuItemIsMyFav", isMyFav));
+    }
+
+    /**
+     * Same restyling as updateFavItem plus setEnabled(true); the show parameter has no effect on
+     * the menu, and passing false is only logged.
      */
     public static void updateFavoriteItem(boolean show, boolean isMyFav, Menu menu) {
-        if (menu.findItem(R.id.cyx) != null) {
-            menu.findItem(R.id.cyx)
-                    .setIcon(isMyFav ? R.drawable.fio : R.drawable.fje)
-                    .setTitle(isMyFav ? com.zaltatro.common.R.string.pop_rightmenu_alreadyaddfav : R.string.c9g)
-                    .setIntent(new Intent().putExtra("MenuItemIsMyFav", isMyFav))
-                    .setEnabled(true);
-        }
+        MenuItem favItem = menu.findItem(R.id.cyx);
+        if (favItem == null) {
+            logMenu("updateFavoriteItem: R.id.cyx is missing, isMyFav=" + isMyFav + " not applied", menu);
+            return;
+        }
+        if (!show) {
+            logMenu("updateFavoriteItem: show=false is ignored, R.id.cyx stays", menu);
+        }
+        favItem.setIcon(isMyFav ? R.drawable.fio : R.drawable.fje)
+                .setTitle(isMyFav ? com.zaltatro.common.R.string.pop_rightmenu_alreadyaddfav : R.string.c9g)
+                .setIntent(new Intent().putExtra("MenuItemIsMyFav", isMyFav))
+                .setEnabled(true);
     }
 
     public static void updateAfterCz3Item(boolean show, Menu menu) {
@@ -135,7 +190,9 @@
             // Reuses R.id.cz3's order so this item sorts alongside it: cz3 at order 7 gives d01
             // order 7. If cz3 is absent it falls back to order 4, so call this after
             // updateCz3Item.
-            menu.add(0, R.id.d01, czItem != null ? czItem.getOrder() : 4, R.string.c_m).setIcon(R.drawable.di6);
+            int order = czItem != null ? czItem.getOrder() : 4;
+            logPlacement("updateAfterCz3Item", "R.id.cz3", czItem, order, menu);
+            menu.add(0, R.id.d01, order, R.string.c_m).setIcon(R.drawable.di6);
         } else if (menu.findItem(R.id.d01) != null) {
             menu.removeItem(R.id.d01);
         }
